The conversation box tests only ever open a conversation from the first page, at position 1. Nothing shows that a conversation which arrives with a later page opens the right thread. After a failed later page, the test shows that a tap on the footer opens nothing, but not that the conversations already loaded can still be opened. Both matter: a wrong offset after paging, or a box that goes dead after a network error, would open the wrong thread or none at all. The tests should cover both cases.

The box lists a header row, then conversations, then a loading footer while more pages remain. The existing helper title already turns a conversation index into an adapter position by adding getHeaderViewsCount. Clicks, though, are done by raw position: aSelectedConversationOpensWithItsMessages calls performItemClick with position 1, and its comment explains that the header takes position 0. That checks one fixed spot on the first page and nothing else.

Two cases are uncovered. First, a conversation that only arrives with the next page. The paging test proves that after setSelection on the last row the list grows to 23 + 1 and that index 22 is "Tickets for Saturday". It never taps that row. If the click handler used the wrong offset once the footer is gone, or mapped positions against the first page's data, the thread for a different conversation would open, and no test would notice. Second, the failure test. It stops the server, waits for a toast, checks that the list stays visible and the empty view is gone, and asserts that tapping the last row starts nothing. "The loaded conversations stay" is only checked through visibility, not through what the rows hold or whether they still respond.

I want a small helper beside title that clicks by conversation index in the same way: it passes index + getHeaderViewsCount to performItemClick with a null view, as the existing test does, and returns shadowOf(box).getNextStartedActivity(). Index arithmetic then stays in one place and matches title, so a later-page tap reads as "conversation 22" rather than a bare 23. I leave aSelectedConversationOpensWithItsMessages as it is. Its literal position 1 pins the header being exactly one row, and folding it into the helper would quietly loosen that check.

The new test signs in, opens the box, waits for 20 + 2, selects the last row and waits for 23 + 1, exactly as the paging test does. It then taps conversation 22. With one header row that is position 23. The current list holds 24 entries and no footer, so position 23 is the last conversation. The test asserts that the started intent carries a conversation id and that it is not "c23", which is the first conversation's id. Then it builds ForumThreadActivity from that intent and checks that its title is "Tickets for Saturday". The title check is the strong one: the existing test already shows that the thread screen takes the conversation's title, so the same mechanism proves that the right conversation was picked. I don't assert a specific id for conversation 22 because nothing in this file gives one, and inventing one would tie the test to data it does not show.

For the failure test, I extend the end rather than the middle. The footer tap and its assertNull come first, so the "next started activity" queue is empty before my tap. Then I assert that title(list, 0) is still "Lost umbrella" and that tapping conversation 0 yields an intent whose ARG_CONVERSATION_ID is "c23". Starting the thread needs no server; it only fires an intent, so the stopped server should not matter. The ordering matters: if I tapped the conversation before the footer, the later assertNull would read a leftover intent or consume mine.

Edge cases. The helper returns null if nothing starts, and the following getStringExtra would then throw a NullPointerException rather than fail with a message. That is acceptable in this file, which already dereferences getNextStartedActivity results directly. getTitle returns a CharSequence, and comparing it with a String through assertEquals works the way the existing thread-title assertion already relies on.

The file's opening comment lists what the tests check, including "opening a conversation". I extend that phrase to say a conversation is opened from the first page and from a later page, so the header comment stays true.

Worked through: today, with the box fully paged, a handler that mistakenly used the unshifted index would open conversation 22 ("the 23rd") for a tap at position 22. No test catches it. With the new case, tapping index 22 sends position 23, and a thread titled anything but "Tickets for Saturday" fails. After a failed second page, today's test passes even if every row had lost its click handling. With the added lines, tapping index 0 must still give id "c23".

@@ -3,8 +3,8 @@
  * ForumConversationActivity for the FORUM module, list finds its ListView, and title reads a
  * conversation by index past the list's header rows. Tests that need the box to load sign in
  * first. They then check paging by selecting the last row, a failed page with the server stopped,
- * the menu icon tint on a white bar, opening a conversation, sending a new one, and signing in
- * from a signed-out box.
+ * the menu icon tint on a white bar, opening a conversation from the first or a later page,
+ * sending a new one, and signing in from a signed-out box.
  */
 package com.bein.sports.fulHD4k;
 
@@ -50,6 +50,15 @@
      */
     private static String title(ListView list, int index) {
         return ((ForumConversation) list.getAdapter().getItem(index + list.getHeaderViewsCount())).title;
+    }
+
+    /**
+     * Clicks the conversation at index, counted past the header rows as in title, and returns the
+     * intent the box started for it.
+     */
+    private static Intent tapConversation(ForumConversationActivity box, ListView list, int index) {
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        return shadowOf(box).getNextStartedActivity();
     }
 
     @Test
@@ -88,6 +97,10 @@
         // A tap on the last row, the footer, starts no activity.
         tapLastRow(box, list);
         assertNull(shadowOf(box).getNextStartedActivity());
+        // The first page stays usable: its first conversation is still there and still opens.
+        assertEquals("Lost umbrella", title(list, 0));
+        Intent opened = tapConversation(box, list, 0);
+        assertEquals("c23", opened.getStringExtra("ARG_CONVERSATION_ID"));
     }
 
     @Test
@@ -121,6 +134,23 @@
         assertEquals(2, messages.getCount());
         // Each message is a String array whose first entry begins with carol and a comma.
         assertTrue(((String[]) messages.getAdapter().getItem(0))[0].startsWith("carol, "));
+    }
+
+    @Test
+    public void aConversationFromALaterPageOpensWithItsOwnTitle() throws Exception {
+        signIn("alice", "wonderland");
+        ForumConversationActivity box = openBox();
+        ListView list = list(box);
+        TestSupport.waitUntil(() -> list.getCount() == 20 + 2);
+        list.setSelection(list.getCount() - 1);
+        TestSupport.waitUntil(() -> list.getCount() == 23 + 1);
+        // Index 22 is the last conversation, which only arrives with the second page. It must open
+        // its own thread, not the first conversation's.
+        Intent opened = tapConversation(box, list, 22);
+        String id = opened.getStringExtra("ARG_CONVERSATION_ID");
+        assertTrue(id != null && !"c23".equals(id));
+        Activity thread = Robolectric.buildActivity(ForumThreadActivity.class, opened).setup().get();
+        assertEquals("Tickets for Saturday", thread.getTitle());
     }
 
     @Test
